The grid/list toggle on the promo screen forgets everything. Every time the screen opens, including after a rotation, it starts in the grid, even if the user picked the list a moment ago. A tap on the toggle also loses the user's place, because the newly shown view sits at whatever position it last had, usually the top.

The screen should reopen in the layout the user chose last, with the grid as the default when nothing has been chosen. Switching layouts should keep the item the user was looking at on screen. Nothing else about paging or the error and empty panels should change.

Today `switchLayout` is the only code that decides which of the two RecyclerViews is visible. It reads `isList`, flips it through `setSelected`, sets one view to VISIBLE and the other to GONE, and changes the icon on `textSwitchLayout`. The initial state is not set in code at all. `isList` starts as false, and the grid is presumably the view the layout resource shows first. That matches the comment on `isList`, "false means the next tap shows the list". Since `onCreate` runs again on every configuration change and on every new launch from the home screen, the user's choice lasts only as long as one activity instance.

There are two separate causes. The choice is kept only in a field, so it is lost whenever the activity is recreated. And `switchLayout` only toggles visibility, so each RecyclerView keeps its own scroll offset. The grid and the list both show the same `listProduct` list, so an item's index means the same thing in both views, but nothing passes that index from one view to the other.

For the first cause I want the choice to outlive more than a rotation. A user who prefers the list wants it the next time they open promos from the home screen too. `onSaveInstanceState` would only cover recreation within one session. A small private SharedPreferences entry covers both cases, and it is part of the Android framework the activity already runs on, so no new library is needed. I read it in `onCreate` and write it with `apply()` on every tap, so the write never blocks the UI thread. The key is new and nothing else reads it. If it is missing, the default is false, which means the grid, exactly as today.

To apply a saved choice at startup, the visibility logic has to be callable with an explicit target rather than only as a toggle. I move the body of `switchLayout` into a private `showLayout(boolean showList)`. It calls `setSelected(showList)`, sets both views' visibility, and sets the icon to the layout the next tap switches to. `onCreate` calls it once, after `setGridView` and `setListView`, with the stored value. `switchLayout` then computes `!isList` and passes it in. Because `showLayout` sets both views and the icon itself, the result no longer depends on what the layout resource happens to start with.

For the second cause I need the layout managers after setup. Right now they exist only as locals named `layoutLinManager` in `setGridView` and `setListView`. I keep those locals so the scroll listeners are still built with them unchanged, and I also store them in two new fields, `gridLayoutManager` and `listLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can pick the manager of the currently shown view by `isList` and call `findFirstVisibleItemPosition()` or `scrollToPosition()` on it without caring which kind it is.

The order inside `switchLayout` matters. The first visible position has to be read while `isList` still describes the old view, so I read it before calling `showLayout`. Only after `isList` has flipped do I scroll the view that is now shown. Then I save the new choice.

Here is an example. Say two pages of ten are loaded and the grid is scrolled so that its top row holds items 6 and 7. Today a tap shows the list at its own last offset, which is position 0 if it has never been scrolled. With the change, `findFirstVisibleItemPosition()` on the grid returns 6, and the list is scrolled so item 6 is at the top. Going the other way, with the list showing item 7 at the top, the grid is asked to scroll to 7 and brings the row holding items 6 and 7 to the top. The user's item stays in view in both directions.

The view being scrolled to was GONE until the same tap. `scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout. That pending position takes effect when the view is next laid out, which happens because it has just become visible. So calling it right after the visibility change is enough, and no post or delay is needed.

There are a few edge cases. With nothing loaded, because the first page is still in flight or because `showErrorConnection` has cleared the list, the shown manager returns `RecyclerView.NO_POSITION`, and the helper simply does nothing. I also skip any position at or beyond `listProduct.size()`. That should not happen, since both views share the list and every change is followed by `notifyDataSetChanged` on both adapters, but it costs one comparison. The toggle works the same as before in all these states: it still switches views and still saves the choice.

I also considered whether the scroll could start an extra page request. `EndlessRecyclerOnScrollListener` probably reacts to `onScrolled`, which RecyclerView also reports after a programmatic scroll. If the user was near the end in one view, the other view could then call `presenter.getListData(10, listProduct.size())`. That is the same request the user would trigger by scrolling there by hand, and it uses the same offset, so it cannot skip or duplicate items. I leave the listeners alone.

What stays the same: `getStartIntent`, the first `getListData(10, 0)` in `onCreate`, the try-again offset, `showListData`, `showEmptyData`, `showErrorConnection` and both load-more listeners. `HomeActivity` still starts the screen with the same intent, and the Dagger `inject(PromoActivity)` entry point is untouched. The only difference a caller can notice is the starting layout. A test that starts the activity on a device where the list was picked before will now find the list visible and the grid GONE. On a clean install it still opens in the grid.

Some comments have to change. The class comment says `switchLayout` only swaps which view is shown, which will no longer be true. The comment on `isList` should say it is now set at startup from the saved choice. The comment inside `switchLayout` about the icon moves to `showLayout`, where that work now happens.

A test should cover these points. A fresh start shows the grid with the list-icon text. One tap shows the list, and a second start of the activity opens directly in the list. With some items loaded and the grid scrolled, a tap leaves the list's first visible position equal to the grid's. With an empty list a tap still switches views without throwing.

I am not carrying the loaded pages across a rotation. `Datum` comes from the API package and is probably not Parcelable, and refetching on recreation is what the screen does today. That would be a separate change.

@@ -4,12 +4,15 @@
  * fetches pages through getListData(limit, offset) and reports back through the view methods.
  * showListData adds each page, and showErrorConnection clears everything. Scrolling near the end
  * of either view requests the next page, using the current list size as the offset. switchLayout
- * only swaps which view is shown.
+ * swaps which view is shown, opening the newly shown one at the item the other had at the top,
+ * and remembers the choice so the screen reopens in the same layout.
  */
 package lorvelix.app.poultrypedia.promo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +64,17 @@
 
     /**
      * Tells switchLayout which view to show next: false means the next tap shows the list.
+     * onCreate sets it from the layout the user picked last time.
      */
     private boolean isList = false;
+
+    /** Where the grid-or-list choice is kept between visits to this screen. */
+    private static final String PREFS_NAME = "promo_layout";
+    private static final String KEY_SHOW_LIST = "show_list";
+
+    /** Kept so switchLayout can carry the first visible item from one view to the other. */
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager listLayoutManager;
 
     public static Intent getStartIntent(Activity activity) {
         Intent intent = new Intent(activity, PromoActivity.class);
@@ -86,6 +98,8 @@
         listProduct = new ArrayList<>();
         setGridView();
         setListView();
+        // Open in the layout the user picked last time, the grid when nothing is saved yet.
+        showLayout(loadLayoutPreference());
         // The first page asks for ten items from offset 0.
         presenter.getListData(10, 0);
     }
@@ -139,27 +153,64 @@
 
     @OnClick(R.id.text_change_layout)
     void switchLayout() {
-        // With isList false, the tap shows the list and sets the button's icon to grid, the layout
-        // the next tap returns to. With isList true, the reverse happens.
-        if (!isList) {
-            setSelected(true);
+        // With isList false, the tap shows the list; with isList true, it shows the grid. The
+        // position is read before isList flips, so it comes from the view being hidden.
+        int position = getFirstVisiblePosition();
+        boolean showList = !isList;
+        showLayout(showList);
+        scrollShownLayoutTo(position);
+        saveLayoutPreference(showList);
+    }
+
+    private void setSelected(boolean select) {
+        isList = select;
+    }
+
+    /**
+     * Shows the list when showList is true and the grid otherwise, and sets the button's icon to
+     * the layout the next tap switches to.
+     */
+    private void showLayout(boolean showList) {
+        setSelected(showList);
+        if (showList) {
             listProductGrid.setVisibility(View.VISIBLE);
             gridProduct.setVisibility(View.GONE);
             textSwitchLayout.setText(R.string.icon_grid);
         } else {
-            setSelected(false);
             listProductGrid.setVisibility(View.GONE);
             gridProduct.setVisibility(View.VISIBLE);
             textSwitchLayout.setText(R.string.icon_list);
         }
     }
 
-    private void setSelected(boolean select) {
-        isList = select;
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager shown = isList ? listLayoutManager : gridLayoutManager;
+        return shown.findFirstVisibleItemPosition();
+    }
+
+    private void scrollShownLayoutTo(int position) {
+        // NO_POSITION while nothing is listed; there is no place to keep then.
+        if (position == RecyclerView.NO_POSITION || position >= listProduct.size()) {
+            return;
+        }
+        // Both views show the same listProduct, so the index names the same item in either.
+        LinearLayoutManager shown = isList ? listLayoutManager : gridLayoutManager;
+        shown.scrollToPosition(position);
+    }
+
+    private boolean loadLayoutPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_LIST, false);
+    }
+
+    private void saveLayoutPreference(boolean showList) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHOW_LIST, showList).apply();
     }
 
     private void setGridView() {
         GridLayoutManager layoutLinManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = layoutLinManager;
         promoAdapter = new PromoAdapter(activity, listProduct);
         gridProduct.setLayoutManager(layoutLinManager);
         // setHasFixedSize promises RecyclerView that its own size doesn't change with the
@@ -185,6 +236,7 @@
 
     private void setListView() {
         LinearLayoutManager layoutLinManager = new LinearLayoutManager(activity);
+        listLayoutManager = layoutLinManager;
         promoListAdapter = new PromoListAdapter(activity, listProduct);
         listProductGrid.setLayoutManager(layoutLinManager);
         listProductGrid.setHasFixedSize(true);
